When a VIP payment can't start or doesn't finish, the membership screen gives no feedback. The payment dialog closes as soon as "确认支付" is tapped. After that, a network error, an unusable server reply or a failed Alipay payment is only logged, and the user is left on an unchanged screen. Nothing tells them whether to wait, retry or give up.

The screen should show a short message whenever the payment order can't be obtained, for either Alipay or WeChat. It should also say so when the Alipay result is a cancellation or any other non-success. The success path stays as it is.

Today the confirm button dismisses the dialog first and then calls payByAlipay or payByWeixin. Both send an asynchronous POST. From then on, only one outcome is visible to the user: a reply with status 0 and a usable "josnString" or "prepayid", which hands off to the payment app. Every other path produces no visible reaction. onFailure only calls LogUtils.e. A reply with a non-zero status, or with the key missing or null, falls through the if with no else. A JSONException is only printed. For Alipay, the handler acts only on "9000" and ignores every other result status.

The root cause is that the code treats the happy path as the only one worth reacting to. Because the dialog is already gone, the user is left looking at the unchanged "立即开通" screen. That is exactly when they are unsure whether they were charged. The existing comments even say so: "a failure is only logged, so the user sees no message", "any other reply is silently ignored", and parse errors "leave the screen as it is".

I want one consistent message for "the payment could not be started", used by both routes. I will add a small private method in the activity that shows a toast through ToastUtils.showText, which the file already uses for the agreement reminder. It gets called from three places in each request callback: onFailure, a new else branch after the status check, and the catch block. Having one method keeps the wording identical across Alipay and WeChat, instead of six copies of the same literal. The onFailure and catch calls sit next to the existing LogUtils.e or printStackTrace, so the log output stays unchanged.

I considered reopening the payment dialog on failure instead of showing a message. The confirm listener dismisses it on purpose so that a second tap cannot start a second payment from the same dialog. Reopening it automatically would work against that, and the user can already tap "立即开通" again. A toast leaves that decision with the user.

For the Alipay result, the handler gains two branches after the "9000" one. "6001" is the Alipay code for the user leaving the cashier without paying, and it gets "已取消支付". Any other status gets a generic "支付未完成，请稍后重试". That generic branch covers outright failures and also the case where the outcome is not yet known. It deliberately does not say "failed", because a pending status might still succeed on the server side. On the "9000" path the screen still opens OpenSuccessfulActivity with Flags 0 and finishes as before. The WeChat completion check in onResume is untouched, since that result arrives through the "resp_errCode" preference rather than through this class.

Here are two examples. First, say the aliPay endpoint answers {"status":1}. Today getInt gives 1, the condition is false, and nothing happens. With the change, the new else branch shows "支付发起失败，请稍后重试". Second, say the user backs out of the Alipay cashier, so the handler receives a map whose resultStatus is "6001". Today TextUtils.equals(resultStatus, "9000") is false and the message is dropped. With the change, the user sees "已取消支付" and stays on the membership screen, free to try again.

The xUtils callbacks are probably delivered on the main thread, like the handler itself, so showing a toast from them should be safe. ToastUtils is already used from a click listener here and is likely application-scoped. Nothing a caller passes changes. UserFragment still just starts the activity, and the Robolectric test that builds it with setup() runs onCreate and onResume, which this work does not alter. The stale comments about silent failure must be rewritten so they describe the new behaviour.

A test should drive the handler with a Message whose obj is a map carrying resultStatus "6001". It should assert the latest toast text is "已取消支付" and that the activity is not finishing. A second case with another status should expect "支付未完成，请稍后重试". A third should check that "9000" still starts OpenSuccessfulActivity. For the request paths, a test can call the callback's onSuccess with {"status":1}, or with a body that is not JSON. It should expect "支付发起失败，请稍后重试" in both the Alipay and WeChat variants.

@@ -84,14 +84,15 @@
         params.addQueryStringParameter("userId", AppPrefs.getUserId());
 
         HttpUtils httpUtils = new HttpUtils();
-        // The request is asynchronous. The payment dialog is already dismissed when it starts, and
-        // a failure is only logged, so the user sees no message.
+        // The request is asynchronous and the payment dialog is already dismissed when it starts,
+        // so every way the payment can fail to start ends in a toast as well as the log line.
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 AppConfig.secondPath + "/strategy/aliPay", params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String reasonPhrase) {
                         LogUtils.e("request_failure=" + arg0.getExceptionCode() + ";" + reasonPhrase);
+                        showPaymentStartFailure();
                     }
 
                     @Override
@@ -101,17 +102,20 @@
                             JSONObject json_node = new JSONObject(responseInfo.result);
                             int status = json_node.getInt("status");
                             // Payment starts only when status is 0 and the key "josnString" holds
-                            // a non-null value; any other reply is silently ignored.
+                            // a non-null value; any other reply tells the user it could not start.
                             if (status == 0 && !json_node.isNull("josnString")) {
                                 // handler is passed along so the payment result comes back to this
                                 // activity as a Message whose obj is read as a Map<String,
                                 // String>.
                                 AlipayManager.getInstance().pay(OpenMembershipActivity.this, json_node.getString("josnString"), handler);
+                            } else {
+                                showPaymentStartFailure();
                             }
                         } catch (JSONException e) {
-                            // Parse errors, including a missing "status" key, are only printed and
-                            // leave the screen as it is.
+                            // Parse errors, including a missing "status" key, are printed and
+                            // reported to the user like any other unusable reply.
                             e.printStackTrace();
+                            showPaymentStartFailure();
                         }
                     }
                 });
@@ -133,6 +137,13 @@
                 // Finishing removes the payment screen, so pressing Back on the success screen
                 // does not return here.
                 finish();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001 means the user left the Alipay cashier without paying.
+                ToastUtils.showText("已取消支付");
+            } else {
+                // Any other status leaves the user on this screen with a message instead of no
+                // reaction; it does not claim a failure, since the result may still be pending.
+                ToastUtils.showText("支付未完成，请稍后重试");
             }
         }
     };
@@ -213,6 +224,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String reasonPhrase) {
                         LogUtils.e("request_failure=" + arg0.getExceptionCode() + ";" + reasonPhrase);
+                        showPaymentStartFailure();
                     }
 
                     @Override
@@ -226,12 +238,23 @@
                             // through the "resp_errCode" preference.
                             if (status == 0 && !json_node.isNull("prepayid")) {
                                 WeChatPay.getInstance().pay(json_node.getString("prepayid"));
+                            } else {
+                                showPaymentStartFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPaymentStartFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * 支付发起失败提示
+     */
+    private void showPaymentStartFailure() {
+        // Shared by both payment routes so the wording is the same whichever one was chosen.
+        ToastUtils.showText("支付发起失败，请稍后重试");
     }
 
     /**
